On the combination detail screen, tapping the cart button while logged out sends the user to the login screen, but nothing happens when they come back. Even after a successful login they land on the detail screen again and have to tap the cart button a second time. The screen should remember why the login was started: once the user returns logged in, the shopping cart opens by itself, just as if they had tapped it while logged in. If they back out of the login without logging in, the screen should stay as it is.

Today the cart button's click listener checks `LoginHelper.isLogin()`. When it is false, it calls `LoginActivity.launchMeForResult(CombineDetailsFragment.this, 1)`. When it is true, it reads the key from `LoginHelper.getLoginResponse().datas.key` and calls `add(getActivity(), new ShoppingCartFragment(userKey), true)`. Request code 1 is passed explicitly, and the fragment itself is handed over as the launcher. That strongly suggests the login screen is started with the fragment's own `startActivityForResult`, so its result probably comes back to this fragment's `onActivityResult`. But the class does not override that method anywhere. The request code is sent out and never read, so after a successful login the user just lands back on the detail screen.

What I want is for a login started from the cart button to carry on to the cart. The same intent should hold for any tap on the cart button. Logged in, it opens the cart right away. Logged out, the user logs in first and the cart opens when they return. A cancelled login should leave the screen as it is.

The first piece is a proper name for the request code. I will add a private constant `REQUEST_LOGIN_FOR_CART` with the value 1, the same value passed today, so whatever the login activity does with the code stays the same. The click listener will pass the constant instead of the bare literal, and `onActivityResult` will compare against it. Keeping the value at 1 matters in case anything else in the activity's result routing happens to look at it. I do not expect that, but there is no reason to change it.

The second piece is a small private method, `openShoppingCart()`, holding the two lines the logged-in branch runs today: read the key from the stored login response, then add a `ShoppingCartFragment` with `add(getActivity(), ..., true)`. The click listener's else branch will call it, and so will the new path after login. One method means the cart always opens the same way, with the same back-stack flag `true`.

The third piece is the return path, where the timing needs care. The simple idea is to call `openShoppingCart()` straight from `onActivityResult`. With the support fragments this file probably uses (it already imports `android.support.annotation.Nullable`), `onActivityResult` runs before the host is fully resumed. A fragment transaction committed there can fail with the state-loss exception, because the activity may still count its state as saved. So `onActivityResult` will only record the wish in a boolean field, `mOpenCartOnResume`. A new `onResume` override will check the flag, clear it and open the cart. By then transactions are safe to commit.

Then there is the question of what counts as success. I do not want to trust `resultCode`. I cannot tell whether `LoginActivity` sets `RESULT_OK` on success, and if it does not, a check against it would quietly never fire. The deciding fact is whether the user is logged in, and `LoginHelper.isLogin()` already answers that; the click listener uses the same check. So `onActivityResult` sets the flag only when the request code matches and `LoginHelper.isLogin()` is true. `onResume` checks `isLogin()` once more before opening the cart, which costs nothing and covers a logout between the result and the resume. A cancelled login leaves `isLogin()` false, the flag is never set, and the screen stays untouched.

`onActivityResult` will call `super.onActivityResult` first, and `onResume` will call `super.onResume()` first. `BaseFragment` probably does its own work in those callbacks, or passes them on to child fragments. In particular, the embedded `CombineDetailsListFragment` placed with `replace` may rely on the parent passing results through, so skipping super could break things I cannot foresee. For the same reason the flag is cleared before `openShoppingCart()` runs, so a second resume, for example after the user returns from the cart, never opens it twice.

Example one: a logged-out user taps the cart button. Today `launchMeForResult(this, 1)` runs, the user logs in and comes back, and nothing happens. The detail screen stays on top until they tap the cart again. Under the new lines the same login starts with code 1. On return `onActivityResult(1, …)` sees `isLogin()` true and sets `mOpenCartOnResume`. `onResume` then clears it and calls `openShoppingCart()`, which adds a `ShoppingCartFragment` built with the new login key on top of the detail screen. Pressing back from the cart brings the detail screen back, as with a direct tap.

Example two: the same user opens the login screen and backs out. Today nothing happens, and under the new lines nothing happens either. `onActivityResult(1, …)` sees `isLogin()` false, leaves the flag false, and `onResume` does nothing. A logged-in user tapping the cart button goes straight into `openShoppingCart()` and gets exactly what the old inline code did: the same key and the same `add(getActivity(), ..., true)` call.

Results with other request codes pass through to super and do nothing else, so a result meant for a child fragment or another flow cannot open the cart. The system may also re-create the fragment through the no-argument constructor while the login screen is open. In that case the flag starts false in the new instance, and `onActivityResult` still arrives before `onResume`, so the flow still works. The cart does not depend on `mCombineItem`, so it opens correctly even in the state where that field is null and only the toolbar shows.

Nothing that callers rely on changes. Both constructors keep their signatures and behaviour, every caller that does `add(getActivity(), new CombineDetailsFragment(item), true)` gets the same fragment, and the back, home, fitting room and message buttons are untouched. The avatar request and the embedded list keep their current conditions. The new members are private, apart from the two lifecycle overrides, which the framework calls.

The change needs one new import, `android.content.Intent`, for the `onActivityResult` signature. I will use `public void onActivityResult(int, int, Intent)` and `public void onResume()`, the usual fragment signatures. I am assuming `BaseFragment` does not mark either of them final, which still has to be checked. The file header comment lists the toolbar buttons, and the comment inside the cart listener describes the two branches. Both will say that a logged-out user who logs in is taken on to the cart, so they stay true.

A test should pin down three behaviours. First, `onActivityResult` with `REQUEST_LOGIN_FOR_CART` while logged in, followed by `onResume`, leaves a `ShoppingCartFragment` on top. Second, the same result while still logged out leaves the detail fragment on top, so the existing `top() instanceof CombineDetailsFragment` check holds. Third, a second `onResume` after the cart has opened does not add another cart.

@@ -3,6 +3,8 @@
  * offers back, home, fitting room, cart and message buttons, and the body is a
  * CombineDetailsListFragment placed with replace. The avatar request and the embedded list both
  * run only when mCombineItem is set, so the no-argument constructor yields the toolbar alone.
+ * A logged-out user who taps the cart button is sent to log in; on returning logged in, the
+ * cart opens by itself once the fragment resumes.
  */
 package com.renvavo.fitsapp.app.product;
 
@@ -14,6 +16,7 @@
 import android.extend.util.LogUtil;
 import android.extend.util.ResourceUtil;
 import android.extend.widget.ShapeImageView;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,7 +32,17 @@
 import com.renvavo.fitsapp.data.response.MicroStoreInfoResponse;
 
 public class CombineDetailsFragment extends BaseFragment {
+    /**
+     * Request code used when the cart button sends a logged-out user to LoginActivity.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 1;
+
     CombineItem mCombineItem;
+    /**
+     * Set when the user comes back from LoginActivity logged in, so the cart opens on resume
+     * instead of inside onActivityResult, where a fragment transaction may not be allowed yet.
+     */
+    private boolean mOpenCartOnResume = false;
     /**
      * item must be non-null, since printData is called on it before it is stored.
      */
@@ -122,13 +135,13 @@
             @Override
             public void onClick(View v) {
                 LogUtil.w(TAG, "购物车");
-                // A logged-out user goes to LoginActivity with request code 1. A logged-in user
-                // opens the cart with the key from the stored login response.
+                // A logged-out user goes to LoginActivity with REQUEST_LOGIN_FOR_CART and is
+                // taken on to the cart after logging in. A logged-in user opens the cart with
+                // the key from the stored login response.
                 if(!LoginHelper.isLogin()) {
-                    LoginActivity.launchMeForResult(CombineDetailsFragment.this, 1);
+                    LoginActivity.launchMeForResult(CombineDetailsFragment.this, REQUEST_LOGIN_FOR_CART);
                 } else {
-                    String userKey=LoginHelper.getLoginResponse().datas.key;
-                    add(getActivity(), new ShoppingCartFragment(userKey), true);
+                    openShoppingCart();
                 }
             }
         });
@@ -146,4 +159,36 @@
         if (mCombineItem != null) replace(this, new CombineDetailsListFragment(mCombineItem), false);
         return view;
     }
+
+    /**
+     * Opens the shopping cart with the key from the stored login response.
+     */
+    private void openShoppingCart() {
+        String userKey=LoginHelper.getLoginResponse().datas.key;
+        add(getActivity(), new ShoppingCartFragment(userKey), true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_CART) {
+            // The result code is not relied on; the stored login state decides.
+            if (LoginHelper.isLogin()) {
+                LogUtil.w(TAG, "登录后打开购物车");
+                mOpenCartOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenCartOnResume) {
+            // Cleared first so a later resume never opens the cart a second time.
+            mOpenCartOnResume = false;
+            if (LoginHelper.isLogin()) {
+                openShoppingCart();
+            }
+        }
+    }
 }
